When sending a chat message fails, the text box has already been cleared and the failure is only logged. The typed message is silently lost and the user has to retype it. A failed send should leave the text in the box so the user can try again.

Today the send button handler checks that the box has some non-whitespace content and calls hxChatManager.sendTxtMessage with the current text. It then calls msgText.setText("") right away, without waiting for the callback. That part is intended. The problem is in HxSendMessageCallBack: onSuccess posts an UpdateUiRunnable, but onError only writes a log line. So if I type "see you at eight" and the send fails, the box is already empty, the list gets no new row, and the text is gone.

I want to keep the immediate clearing, because it makes the box feel responsive and the comment documents it. So I capture the text once into a final local, content, before the send. onError then posts a runnable to the same main-thread handler, and that runnable puts content back into msgText and moves the cursor to its end. Clearing only in onSuccess would be simpler, but the box would keep its text while the send is in flight, and a second tap could send it twice. Restoring on error avoids that. I post through handler because the callback may arrive off the main thread, just as onSuccess already assumes.

The main edge case is that the user may start typing a new message before the error arrives. Overwriting that would trade one lost message for another, so the runnable restores only when the box is empty after trimming. Otherwise the new input wins. Using content for both the check and the send changes nothing. The same untrimmed string still goes out, and the old != null check stays on the captured value. The comments about clearing and about errors being only logged become false, so I reword them.

A test should pin down three cases. "hello" sent with a forced error comes back as "hello" in the box. Text typed after the tap is not replaced. A successful send leaves the box empty and adds one row, as it does now.

@@ -128,17 +128,17 @@
 				Log.i("yuefu", "发送消息");
 				// Only text with some non-whitespace content is sent, though the untrimmed text
 				// goes out. The box is cleared as soon as the send is issued, without waiting for
-				// the callback.
-				if (msgText.getText().toString() != null
-						&& msgText.getText().toString().trim().length() != 0) {
+				// the callback; a failed send puts the text back if the box is still empty.
+				final String content = msgText.getText().toString();
+				if (content != null && content.trim().length() != 0) {
 					hxChatManager.sendTxtMessage(yfConversation
-							.getHxToChatUserName(), msgText.getText()
-							.toString(), new HxSendMessageCallBack() {
+							.getHxToChatUserName(), content,
+							new HxSendMessageCallBack() {
 
 						@Override
 						public void onSuccess(EMMessage emMessage) {
-							// Only success updates the list, through the handler; progress and
-							// errors are only logged.
+							// Only success updates the list, through the handler. An error hands
+							// the unsent text back to the box; progress is only logged.
 							handler.post(new UpdateUiRunnable(emMessage));
 							Log.i("yuefu", "发送消息 HxSendMessageCallBack onSuccess ");
 						}
@@ -154,6 +154,18 @@
 						public void onError(EMMessage emMessage, int i,
 								String s) {
 							Log.i("yuefu", "发送消息 HxSendMessageCallBack onError ");
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									// Keep anything typed since the tap.
+									if (msgText.getText().toString().trim()
+											.length() == 0) {
+										msgText.setText(content);
+										msgText.setSelection(content.length());
+									}
+								}
+							});
 						}
 					});
 
